When a full day of leave and a partial day of the same type fall on consecutive dates, they are merged into one leave whose hour total no longer fits its dates. Full and partial days should stay in separate leaves, so absence hours remain correct for payroll.

The merge is decided only by whether a previous leave was found: if so, the day is added to it. Hours under 8 then go into `oretot`, either added to the existing total or stored as the total when there is none. That second case is the trouble. A leave with no total stands for full days, and one short day gives the entire period an hour figure that belongs to its last day alone. The reverse order is no better, because a line of 8 adds nothing to a total that is already there.

Take a full-day leave ending on the 4th and a line of 4 hours on the 5th. Today the leave runs to the 5th with `oretot` 4, so the full day is lost. With the new condition the leave keeps its end date and has no total, and the 5th goes to a new leave. A leave with total 3 followed by a line of 8 now keeps its 3 hours and its end date as well, instead of stretching 3 hours over two days. A total of 3 followed by a line of 4 still gives 7.

I could count each full day as 8 hours and keep a single leave, but that would put an hour total on periods that carry none today. Comparing the two kinds before merging is smaller and leaves uniform runs alone. A null line counts as a full day, as it does now. I read a null or zero `oretot` as full days, since I can't be sure which one a fresh `Assenza` holds. Once the kinds must match, a partial line only reaches a leave that already has a positive total, so the branch for a missing total has no purpose and can go.

The caller in `AttendanceMapper` passes the same arguments, but for mixed days it now receives a separate `Assenza` rather than the extended one. Tests should pin full then partial, partial then full, both uniform runs, and a line with null hours after a full day.

@@ -3,7 +3,8 @@
  * date. The line's external code is resolved to a local hour type. A Contrattomaggiorazione yields
  * a Presenza with its hours set, a Tipoassenza yields an Assenza, and a missing or other type
  * yields null. Leave days of the same type are merged: when an Assenza of that type ends the day
- * before, its end date moves forward instead of a new leave being created. The caller completes
+ * before, its end date moves forward instead of a new leave being created, as long as both are
+ * full days or both are partial days of less than 8 hours. The caller completes
  * the returned record and commits it.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.mapper;
@@ -47,10 +48,10 @@
         short idTipoAssenza = tipoAssenza.getIdtipoassenza();
         // The lookup runs before anything is created, so a run of daily leave lines extends one
         // Assenza. For example, a leave ending on the 4th followed by a line dated the 5th now
-        // ends on the 5th.
+        // ends on the 5th, unless one is made of full days and the other of partial days.
         Assenza assenzaPrecedente = getPreviousLeave(posizioneSubordinato, date, tipoAssenza);
         BigDecimal ore = attendanceHour.getHours();
-        if (assenzaPrecedente != null) {
+        if (assenzaPrecedente != null && isSameDayKind(assenzaPrecedente, ore)) {
             // Aggiungo la giornata ad un'assenza già esistente
             setPreviousLeave(date, assenzaPrecedente, ore);
             giornata = assenzaPrecedente;
@@ -87,14 +88,20 @@
             // Partial days add up: an existing total of 3 plus a line of 4 gives 7, while a line
             // of 8 adds nothing.
             if(ore.compareTo(maxHours)<0){
-                BigDecimal oreEsistenti = assenzaPrecedente.getOretot();
-                if(oreEsistenti!=null){
-                    assenzaPrecedente.setOretot(oreEsistenti.add(ore));
-                }else{
-                    assenzaPrecedente.setOretot(ore);
-                }
+                assenzaPrecedente.setOretot(assenzaPrecedente.getOretot().add(ore));
             }
         }
+    }
+
+    /**
+     * True when the leave and the new day are both full or both partial. A leave without a
+     * positive total is made of full days, and a day with null hours or at least 8 is a full day.
+     */
+    private static boolean isSameDayKind(Assenza assenzaPrecedente, BigDecimal ore) {
+        BigDecimal oreEsistenti = assenzaPrecedente.getOretot();
+        boolean assenzaParziale = oreEsistenti != null && oreEsistenti.signum() > 0;
+        boolean giornataParziale = ore != null && ore.compareTo(BigDecimal.valueOf(8)) < 0;
+        return assenzaParziale == giornataParziale;
     }
 
     private static Assenza getPreviousLeave(Posizionesubordinato posizioneSubordinato, Date date, Tipoassenza tipoAssenza) {
